The driver app's network client always runs with the HTTP library's built-in connect, read and write timeouts, and nothing lets the app change them. On slow or unstable mobile connections, submissions such as owner certification can fail with a timeout even though the server would have answered. Other requests would be better off failing quickly instead. Callers should be able to set the connect timeout and the read/write timeout at runtime. Requests made after the change should use the new values. Negative values should be rejected at the call that passes them. An app that never sets timeouts should behave exactly as it does today.

Today the OkHttp client is built inside service() with one interceptor and nothing else. That means the connect, read and write timeouts are whatever OkHttp uses by default, and the client is rebuilt only when Api.getBaseUrl() returns something different from mBaseUrl. This class is the single place every driver request goes through, so it is the natural owner of the timeouts. No caller can reach the OkHttpClient.Builder to set them, because the builder is a local inside a private synchronized method.

The class already has a pattern for settings that the cached service depends on. It remembers the base URL the service was built for, compares it on every call, and rebuilds on a mismatch. I want the timeouts to follow the same pattern rather than invent a second mechanism. There will be two "wanted" fields, mConnectTimeout and mReadWriteTimeout, which a public setter writes. There will also be two "built" fields, mBuiltConnectTimeout and mBuiltReadWriteTimeout, which record what the cached service was actually built with. The rebuild condition grows from a null check plus a URL comparison to also compare each wanted timeout with its built counterpart. After a successful build the built fields are assigned next to mBaseUrl = baseUrl.

I split the settings into a connect timeout and one value shared by read and write. Connecting is about reaching the server at all. Reading and writing are about how long a slow link may stall while a body moves, and uploads and downloads on a mobile connection suffer from the same slowness. Three separate knobs would give callers more to get wrong without a case that needs them. One knob for everything would force a long connect wait just to allow a slow upload.

The defaults must keep today's behaviour. OkHttp's own default for connect, read and write is ten seconds. So the change introduces DEFAULT_TIMEOUT_SECONDS = 10, initialises both wanted fields with it, and passes them explicitly to connectTimeout, readTimeout and writeTimeout on the builder. An app that never calls the setter builds a client with the same values it gets now. The constant is public so a caller that raised the timeouts for one flow can put them back without hard-coding the number.

I considered rebuilding the service directly inside the setter. I decided against it because service() is the single lazy build path, and the setter only needs to mark the settings as different. Building eagerly would duplicate the build code. It would also pay for a client that may never be used, for example when the app changes the timeouts and then the base URL before the next request. Comparing values also means repeated calls with the same numbers cost nothing. setTimeouts(10, 10) on a fresh instance, or a second identical call later, causes no extra rebuild.

The setter is synchronized on the same monitor as service(). The existing comment on service() promises that mService and mBaseUrl are never seen out of step and that both are assigned only after a successful build. With the timeouts involved, the same promise has to cover them: a build must not start with one connect value and finish after the setter has changed it. Holding the lock in both methods guarantees that. The builder also reads the fields directly while the lock is held. I am rewriting that comment so it names the timeouts and no longer says that only two fields move together.

Validation belongs in the setter. OkHttp's builder throws IllegalArgumentException for negative durations, and it probably also rejects durations above Integer.MAX_VALUE milliseconds. If I let a bad value through, the exception would surface from inside service() on the next request, far from the call that caused it. It would also recur on every request until someone fixed the value, because the wanted fields would stay wrong. Checking in setTimeouts against zero and against MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, throws at the offending call and leaves the previous values untouched. Zero stays allowed, since OkHttp treats it as "no timeout", and the doc comment says so.

Here is a concrete case. Under the current lines, a certification submission whose server takes fifteen seconds to respond fails after ten seconds of read inactivity. The error presumably travels through BaseSubscriber to the listener's onError, which shows a tip. Under the new lines, a caller first invokes setTimeouts(15, 60). The next public method calls service(), which sees mReadWriteTimeout = 60 against mBuiltReadWriteTimeout = 10, builds a fresh client with a sixty-second read timeout, and the request succeeds. A later request with unchanged settings finds 15 == 15 and 60 == 60 and reuses that service.

A second case is a call of setTimeouts(-1, 30). It throws IllegalArgumentException with a message naming both values. mConnectTimeout and mReadWriteTimeout keep whatever they held, and the next request behaves exactly as if the call had never happened.

There is one subtlety about when a request picks up new settings. Each public method calls service() at the moment it runs, and the Observable it gets back is tied to that service's client. So a request uses the timeouts that were current when its method was called, not when the view model's add subscribes to it. register is the extreme case, because it hands the Observable back to the caller, which may subscribe later. That Observable keeps the client it was created with. Requests already in flight are likewise unaffected, just as they are today when the base URL changes. I am stating this in the setter's doc comment so nobody expects a running call to stretch its timeout.

The first-use path needs a check. mBuiltConnectTimeout and mBuiltReadWriteTimeout start at zero, which differs from the defaults. That does not matter, because mService == null is tested first and forces the initial build, after which the built fields hold the real values. If the very first build throws, mService stays null and the next call simply tries again with the current settings, the same as today.

The interceptor comment explains that the token is read per request so that login and logout need no rebuild. That is still true and needs no change. The file header and the class Javadoc both say the client is rebuilt when the base URL changes, and both become incomplete. The header gains a mention that timeout changes also trigger a rebuild and that the defaults are ten seconds. The Chinese class comment says the client is rebuilt when the address or the timeout settings change.

No caller has to change. Every existing public method keeps its signature and its behaviour under the defaults. register still returns the Observable, and ResultListener is untouched. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which the builder calls need, so its import is part of the change.

Tests should pin down several things. A fresh instance uses ten seconds for all three timeouts. Setting new values causes exactly one rebuild on the next call and none on later calls with the same values. Negative values and values above the limit throw without disturbing the stored ones. A base URL change after setTimeouts keeps the configured timeouts. The instance is a singleton shared by the existing test base, which registers users through it, so any test that changes the timeouts must restore DEFAULT_TIMEOUT_SECONDS afterwards. Otherwise later tests would run against a slower or faster client.

@@ -2,9 +2,10 @@
  * Single entry point for the driver's network calls. Each public method builds a request body if
  * needed, gets the Retrofit service from service(), and hands the Observable to subscribe, which
  * attaches it to the caller's view model so the result reaches a ResultListener. service()
- * rebuilds the client whenever Api.getBaseUrl changes, and every request carries the stored login
- * token as a header when one exists. register is the exception: it returns the Observable for the
- * caller to subscribe.
+ * rebuilds the client whenever Api.getBaseUrl or the configured timeouts change, and every request
+ * carries the stored login token as a header when one exists. register is the exception: it
+ * returns the Observable for the caller to subscribe. Timeouts default to ten seconds and can be
+ * changed at runtime with setTimeouts.
  */
 package com.zalnonix.szycdriver.http;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求入口（单例）。Retrofit 按 Api.getBaseUrl() 懒加载，地址变化时重建；请求头带登录 token。
+ * 网络请求入口（单例）。Retrofit 按 Api.getBaseUrl() 懒加载，地址或超时设置变化时重建；请求头带登录 token。
  * 结果经 view model 的 add(...) 在主线程回调给 ResultListener。
  */
 public class RetrofitRequest {
@@ -49,6 +51,28 @@
     private String mBaseUrl;
     private Api.Service mService;
 
+    /**
+     * OkHttp's own default for connect, read and write timeouts, so an app that never calls
+     * setTimeouts behaves as before.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest value OkHttp accepts once converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts, in seconds, that the next build of the client uses. Zero means no timeout, as in
+     * OkHttp.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int mReadWriteTimeout = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Timeouts the cached service was built with; compared like mBaseUrl to detect setTimeouts.
+     */
+    private int mBuiltConnectTimeout;
+    private int mBuiltReadWriteTimeout;
+
     private RetrofitRequest() {
     }
 
@@ -57,13 +81,32 @@
     }
 
     /**
-     * Synchronized so that two threads can't build services at once or see mService and mBaseUrl
-     * out of step. Both are assigned only after a successful build, so if Retrofit rejects the URL
-     * and throws, the previous pair stays in place.
+     * 设置连接超时和读写超时（秒），0 表示不限时。下一次请求时按新值重建客户端；
+     * 已发出的请求以及此前 register 返回的 Observable 仍使用旧的超时。
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readWriteSeconds) {
+        // Rejected here rather than left to OkHttp, which would throw from inside service() on
+        // every following request instead of at the call that passed the bad value.
+        if (connectSeconds < 0 || readWriteSeconds < 0
+                || connectSeconds > MAX_TIMEOUT_SECONDS || readWriteSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeouts out of range: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        mConnectTimeout = connectSeconds;
+        mReadWriteTimeout = readWriteSeconds;
+    }
+
+    /**
+     * Synchronized so that two threads can't build services at once or see mService, mBaseUrl and
+     * the built timeouts out of step, and so that setTimeouts can't change the timeouts halfway
+     * through a build. All of them are assigned only after a successful build, so if Retrofit
+     * rejects the URL and throws, the previous service and its settings stay in place.
      */
     private synchronized Api.Service service() {
         String baseUrl = Api.getBaseUrl();
-        if (mService == null || !baseUrl.equals(mBaseUrl)) {
+        if (mService == null || !baseUrl.equals(mBaseUrl)
+                || mConnectTimeout != mBuiltConnectTimeout
+                || mReadWriteTimeout != mBuiltReadWriteTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -77,6 +120,9 @@
                         }
                         return chain.proceed(request);
                     })
+                    .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(mReadWriteTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(mReadWriteTimeout, TimeUnit.SECONDS)
                     .build();
             mService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -86,6 +132,8 @@
                     .build()
                     .create(Api.Service.class);
             mBaseUrl = baseUrl;
+            mBuiltConnectTimeout = mConnectTimeout;
+            mBuiltReadWriteTimeout = mReadWriteTimeout;
         }
         return mService;
     }
